The location search bar does not work as an input. Whatever the user types is discarded, the clear action has no effect, and neither a submitted query nor a back click reaches the screen that hosts the bar. Typed text should stay in the field, also across a configuration change, and clearing should empty it. A host should be able to receive the submitted query, trimmed of surrounding whitespace and never blank, and the back click. Code that uses the present search bar slot must keep compiling, and it gains the working field without having to handle anything.

The search bar passes a full set of arguments to `locationSearchScaffoldDelegate`, but none of them carries any behaviour. `query` is a `val` bound to a literal, so it has the same value on every composition. `onQueryChange`, `onSearchSubmit`, `onSearchClick` and `onClearClick` are private functions with empty bodies. The delegate probably draws a controlled text field from `query` and `onQueryChange`, in which case the user's text cannot appear at all.

The wiring is also confusing. `onNavigateBack` points at `::onClearClick`, while the delegate's `onClearClick` points at `::onSearchClick`. Today this is harmless because every target is empty. If I simply filled in those functions under their present names, a back click would clear the text and the clear action would run something named after searching. I therefore want each callback connected to what its parameter name says, and the empty handlers gone.

The query has to be Compose state owned by `renderSearchBar`, because that is where both the value and its change callback are handed to the delegate. I use `rememberSaveable` with `mutableStateOf` rather than plain `remember`. Half-typed text is user input, and `remember` alone would lose it when the activity is recreated, for example on rotation. A `String` can be saved without a custom `Saver`. A field on the singleton would be worse, since every place that draws the bar would then share one query.

Reaching the host needs parameters, and `searchBar` is a `@Composable () -> Unit` value that takes none. Changing its type would break whoever passes it as slot content. So `searchBar` stays as it is and relies on default no-op callbacks in `renderSearchBar`, and I add a composable function `SearchBar` that requires `onSearch` and `onNavigateBack`. I give these two no defaults there, because a caller with nothing to handle already has the slot value. A `CompositionLocal` could carry the callbacks through the existing lambdas, but it would hide a simple dependency.

A concrete case is a user typing `Oslo`. Under the present lines the delegate calls `onQueryChange("Oslo")`, the empty function returns, and the next composition passes the same fixed `query` as before. Under the new lines the callback assigns `query = "Oslo"`, the state write triggers recomposition, and the delegate receives `Oslo`. The clear action then assigns an empty string, so the delegate receives an empty query, whereas today the click runs an empty function.

For submission, suppose the delegate calls `onSearch` with `"  Oslo "`. Today `onSearchSubmit` ignores it. With the change, `submitQuery` trims it and the host's `onSearch` receives `"Oslo"`. If the submitted text is three spaces, the trimmed string is empty and the host is not called. A blank string names no location, and checking it once here saves every host from repeating the check. The field itself keeps the text exactly as typed, because trimming on each change would make it impossible to type a space between two words.

Back navigation is passed straight through. I considered making the first back click clear a non-empty query, since the present code assigns a function named `onClearClick` to `onNavigateBack`. That body is empty, though, so it is weak evidence of intent, and the bar has a separate clear callback. Leaving the decision to the host is simpler. For code that uses `searchBar`, a back click still does nothing, because the default callback is empty.

Some things stay deliberately untouched. `suggestions` still receives `searchBarActionsList`, because its element type pairs an icon with an action and offers no place for query text. I also do not clear the query after a submit, since the user may want to refine it. The opening comment of the file describes only the lambdas, so it needs a sentence telling the reader when to call `SearchBar` instead.

The callbacks I pass are lambdas instead of references to private functions. The handlers have to capture `query` or the host's `onSearch`, which a plain member function reference cannot do. The types should fit, because the references they replace are `(String) -> Unit` and `() -> Unit` functions. Only the trimming rule remains a named function, since it contains a decision and needs no composition.

A Compose UI test should draw `SearchBar` with recording callbacks. It should type text and check that the text is shown, then clear it and check that the field is empty. It should submit a padded query and expect the trimmed value once, submit only spaces and expect no call, and click back and expect only `onNavigateBack` to run. A `StateRestorationTester` case should confirm that typed text survives recreation. One more case should draw `searchBar` and check that typing works there too.

@@ -5,7 +5,9 @@
  * scaffold through locationSearchScaffoldDelegate. Because they are vals on a singleton, each
  * lambda is created once and can be passed as slot content directly. They refer to objects
  * declared further down, which works because the bodies run only at composition time, after the
- * object has been initialized.
+ * object has been initialized. A screen that has to react to the search bar calls SearchBar
+ * instead of using the searchBar lambda; it hands the submitted query and the back click to the
+ * caller.
  */
 package app.location.search
 
@@ -15,6 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -35,6 +41,24 @@
 
     val searchBar: @Composable () -> Unit = @Composable {
         SearchBarContent.renderSearchBar()
+    }
+
+    /**
+     * Draws the same search bar as [searchBar], for a host that has to react to it.
+     *
+     * @param onSearch receives the submitted query without surrounding whitespace; a blank query
+     * is not reported.
+     * @param onNavigateBack runs when the back action of the search bar is clicked.
+     */
+    @Composable
+    fun SearchBar(
+        onSearch: (String) -> Unit,
+        onNavigateBack: () -> Unit
+    ) {
+        SearchBarContent.renderSearchBar(
+            onSearch = onSearch,
+            onNavigateBack = onNavigateBack
+        )
     }
 
     val locationList: @Composable () -> Unit = @Composable {
@@ -66,35 +90,34 @@
 
     private object SearchBarContent {
         @Composable
-        fun renderSearchBar() {
+        fun renderSearchBar(
+            onSearch: (String) -> Unit = {},
+            onNavigateBack: () -> Unit = {}
+        ) {
             // rememberScaffoldState keeps the same scaffold state across recompositions at this
             // call site, so scaffold state survives redraws instead of being recreated.
             val scaffoldState = rememberScaffoldState()
-            val query = ""
-            val onNavigateBack: () -> Unit = ::onClearClick
+            // Saveable, so that half-typed text also survives a configuration change.
+            var query by rememberSaveable { mutableStateOf("") }
             val searchBarActionsList = emptyList<Pair<ImageVector, () -> Unit>>()
 
             locationSearchScaffoldDelegate(
                 scaffoldState = scaffoldState,
                 query = query,
-                onQueryChange = ::onQueryChange,
+                onQueryChange = { newQuery -> query = newQuery },
                 suggestions = searchBarActionsList,
                 onNavigateBack = onNavigateBack,
-                onSearch = ::onSearchSubmit,
-                onClearClick = ::onSearchClick
+                onSearch = { submitted -> submitQuery(submitted, onSearch) },
+                onClearClick = { query = "" }
             )
         }
 
-        private fun onQueryChange(newQuery: String) {
-        }
-
-        private fun onSearchClick() {
-        }
-
-        private fun onSearchSubmit(query: String) {
-        }
-
-        private fun onClearClick() {
+        // A blank query names no location, so it is dropped here instead of reaching the host.
+        private fun submitQuery(query: String, onSearch: (String) -> Unit) {
+            val trimmed = query.trim()
+            if (trimmed.isNotEmpty()) {
+                onSearch(trimmed)
+            }
         }
     }
 
